The system-messages entry ignores most of what it is told through the RecentContact interface: setLastMsg always answers false, and a status or extension is silently dropped. It should be able to take a real system message and show its content, type, status, attachment and time, with a short label when the message has no text. Missing messages, messages of another session type and messages older than the time held should still be refused. Status and extension should read back as set, with a null status counting as read. Setting a plain preview line should still give a read text entry without attachment.

The entry implements RecentContact but only half of the contract does anything. The getters for type, status, attachment and extension return constants: text, read, null and null. On the setter side, setExtension and setMsgStatus have empty bodies and setLastMsg returns false without looking at its argument. The class comment says as much, so this is a known shape and not a slip in one method.

The cost is that the only way to put something on the entry is setMsg with a bare string, plus setTime and setUnreadCount beside it. Code that holds an actual IMMessage has to pull it apart itself, and even then it cannot convey that the message is an image or carries an attachment. Code that goes through the interface gets no sign that its status or extension has gone nowhere, because those two setters return nothing.

The centre of the work is therefore setLastMsg. When it accepts a message it should take the preview text, type, status, attachment and time together, so that the getters describe one and the same message, and then return true. The unread count stays out of it. MessageListFragment fills that from a not-read number it gets with its own message object, and counting here as well would give two sources for one badge.

I considered keeping a reference to the IMMessage and delegating the getters to it. That is shorter at first sight, but setMsg, setTime and setMsgStatus would then each need to override part of the held message, and every getter would have to choose between two sources. Copying the values into fields keeps the getters trivial and fits the way msg, time and unreadCount are already held.

Not every message belongs here. The entry's session type is System, so a message whose getSessionType differs is refused and the answer remains false, as it is today. Comparing with getSessionType() instead of repeating the enum constant ties the rule to the entry's own declared type. A null message is refused in the same condition, which also keeps today's answer for that input.

Order matters too. If messages arrive late, an old one must not push a newer one off the entry, so a message whose time is below the held time is refused and nothing changes. An equal time is accepted, since the same message may be handed over again with a fresh status. Because the time starts at -1, any ordinary timestamp passes at first. One consequence to keep in mind is that a caller who sets the time from a device clock running ahead will hold back messages stamped earlier than that.

The preview needs some care, because an image or a voice message probably arrives with null or blank content, and an empty row would look broken. For those I use a short bracketed label chosen by type: image, audio, video, location and file each get their own, and anything else gets a general label for a new message. The existing default 暂无消息 would be wrong at that point, as it says there are no messages when one has just come in. Content that has visible text is passed on untouched, without trimming.

Take an image message of session type System with null content, time 5000 and status success, given to a fresh entry. Today setLastMsg returns false, getContent stays 暂无消息, getMsgType is text, getMsgStatus is read and the time remains -1. Afterwards the call returns true, getContent gives [图片], the type is image, the status is success, the attachment is the one on the message and the time is 5000. A second message with time 4000 then returns false and leaves all of that in place.

The existing path through setMsg has to keep its results. MessageListFragment calls it with a title or with 暂无消息, and that must continue to yield a text entry with status read and no attachment. If a picture had been taken over before, leaving its type and attachment behind would pair the new title with the wrong message, and a list that renders by type would probably show the wrong thing. So setMsg puts type, status and attachment back to the plain values. It does not touch the time, just as now, so a caller who wants a new time still uses setTime.

That reset means a status set before setMsg is lost, while one set after it is kept. I think that is right, because the status describes the message behind the preview and setMsg replaces that message. For setMsgStatus itself I map null to read. Today getMsgStatus can never be null, and anything that switches on it probably relies on that. Sending the message's own status through the same setter applies the rule there as well.

The extension is different in kind: it is data that the app attaches to the entry, not to one message. Neither setLastMsg nor setMsg clears it. It starts as null, which is what getExtension returns now, and the map is kept as given, so a caller that reads it, adds a key and sets it again finds its data. The tag stays outside this work. Nothing about showing a message needs it, and its setter continues to keep nothing, which the class comment should go on saying.

Two comments would become false and need to follow the behaviour: the class comment, with its claims of a fixed type, a fixed status and an always-false setLastMsg, and the note on the time field, which says only setTime moves it off -1. What still has to be checked is whether other code already calls setMsgStatus or setExtension on this entry and has been relying on nothing happening.

Tests should pin down the defaults of a fresh entry, the accepted image case above, and all three refusals with every getter unchanged afterwards. They should also cover the equal-time case, blank content against real content, a null status reading back as read, an extension surviving a new message, and setMsg after an accepted image giving text, read and no attachment with the time left at the image's value.

@@ -1,9 +1,10 @@
 /*
  * Implements RecentContact for the system-messages entry in the recent-contacts list. Contact id,
- * account and nick all return one fixed literal, the session type is System, the message type text
- * and the status read. Preview text, time and unread count are filled through setters and default
- * to a fixed text, -1 and 0. The other interface setters keep nothing, and setLastMsg always
- * returns false.
+ * account and nick all return one fixed literal and the session type is System. The preview is
+ * either a plain line given to setMsg or the last message accepted by setLastMsg, which also
+ * brings its type, status, attachment and time. The entry starts as a read text entry with no
+ * attachment; preview text, time and unread count default to a fixed text, -1 and 0. Status and
+ * extension can also be set on their own, while setTag keeps nothing.
  */
 package com.zennerix.internet_hospital_patient.im.bean;
 
@@ -24,10 +25,21 @@
     private boolean hasUnreadMsg = false;
     private String msg = "暂无消息";
     /**
-     * Stays -1 until setTime is called.
+     * Stays -1 until setTime is called or setLastMsg accepts a message.
      */
     private long time = -1;
     private int unreadCount = 0;
+    /**
+     * Type, status and attachment of the message behind the preview. setMsg puts them back to
+     * these values.
+     */
+    private MsgTypeEnum msgType = MsgTypeEnum.text;
+    private MsgStatusEnum msgStatus = MsgStatusEnum.read;
+    private MsgAttachment attachment = null;
+    /**
+     * Belongs to the entry, not to one message, so a new message leaves it alone.
+     */
+    private Map<String, Object> extension = null;
 
     @Override
     public SessionTypeEnum getSessionType() {
@@ -42,12 +54,12 @@
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
+        return msgType;
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.read;
+        return msgStatus;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return attachment;
     }
 
     @Override
@@ -78,7 +90,7 @@
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
     @Override
@@ -103,20 +115,69 @@
 
     @Override
     public void setExtension(Map<String, Object> map) {
-
+        this.extension = map;
     }
 
+    /**
+     * Takes over preview text, type, status, attachment and time of the message. The unread count
+     * stays with setUnreadCount.
+     *
+     * @return false, with nothing changed, for no message, a message of another session type or
+     * one older than the time already held
+     */
     @Override
     public boolean setLastMsg(IMMessage imMessage) {
-        return false;
+        if (imMessage == null || imMessage.getSessionType() != getSessionType()) {
+            return false;
+        }
+        if (imMessage.getTime() < time) {
+            return false;
+        }
+        this.msg = previewOf(imMessage);
+        this.msgType = imMessage.getMsgType();
+        this.attachment = imMessage.getAttachment();
+        this.time = imMessage.getTime();
+        setMsgStatus(imMessage.getStatus());
+        return true;
     }
 
+    /**
+     * A null status counts as read.
+     */
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
+        this.msgStatus = msgStatusEnum == null ? MsgStatusEnum.read : msgStatusEnum;
     }
 
+    /**
+     * Shows a plain line of text in place of any message taken over by setLastMsg.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgType = MsgTypeEnum.text;
+        this.msgStatus = MsgStatusEnum.read;
+        this.attachment = null;
+    }
+
+    private String previewOf(IMMessage imMessage) {
+        String content = imMessage.getContent();
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        switch (imMessage.getMsgType()) {
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                return "[新消息]";
+        }
     }
 
     public void setHasUnread(boolean b) {
